Saving the keep-screen-on option is not reliable today. If the preferences write fails, the in-memory flag has already been switched, so the running app and the stored value disagree. After a successful save the page still reports unsaved changes, because the starting value is never moved forward. The settings page's own window also ignores the new value until something else reads it. Saving should do several things: change the in-memory value only when the write succeeds, apply the setting right away, clear the changed state, and let callers tell whether the save worked.

Right now the option page keeps two booleans. initialState is read from the stored "Light" value in setupView, and currentState follows each toggle in onCheckedChanged. isChanged compares the two. saveChanges writes only when they differ. Inside that branch it first assigns AppState.keepScreenOn = currentState, then builds an editor, puts AppState.keepScreenOn under "Light" and calls commit(). The comment there admits the result of commit() is ignored even though AppState.keepScreenOn has already changed.

That order causes the first problem. Say the page opens with initialState false and the user checks the box, so currentState becomes true. If commit() then returns false, AppState.keepScreenOn is already true while the stored "Light" value is still false. The running app behaves as if the option were on until the process restarts. Then it silently goes back to off. Nothing tells the caller, because saveChanges returns void.

The second problem is that nothing updates initialState after a save. In the same example with a successful commit, the stored value and AppState.keepScreenOn both become true, but isChanged still compares false with true and answers true. SettingActivity sets hasChanges from isChanged and calls saveChanges. If it asks again after saving, for example when the user leaves the page, it probably sees a change that is already stored and may prompt or write a second time.

The third gap is that saving only updates a static field. Other screens presumably read AppState.keepScreenOn when they start, but the window that is open right now keeps whatever flag it had. Applying FLAG_KEEP_SCREEN_ON on the activity's window through getWindow() when the value changes makes the setting take effect at once. That is the real purpose of this page.

So I am reworking saveChanges. It returns early with true when initialState equals currentState, because there is nothing to write and that counts as success. Otherwise it puts currentState under "Light" and checks what commit() returns. On false it returns false and touches nothing else. AppState.keepScreenOn keeps its old value, initialState stays where it was, and isChanged still reports the pending change, so a retry stays possible. On true it assigns AppState.keepScreenOn, applies the window flag, moves initialState to currentState and returns true. The key name and the boolean type stay the same, so the stored format does not change. Before, the value written was AppState.keepScreenOn right after it had been set to currentState, so writing currentState directly stores the same value.

Changing the return type from void to boolean is compatible with the existing caller, because a statement that ignores the result still compiles and still saves. I considered an exception on failure instead, but that would force SettingActivity to change and would turn a failed write into a crash. A boolean lets callers that care react and costs nothing for those that don't. I also considered switching to apply(), but it cannot report failure, and the whole point is to keep memory and storage in step, so commit() stays.

For the window I am adding a small private helper that calls addFlags or clearFlags with WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, depending on the new value. This needs the WindowManager import. Clearing matters as much as adding, because the setting can be turned off too. SettingActivity already has getResources, setContentView and findViewById, so it is presumably an Activity and getWindow is available. I am not applying the flag on every toggle as a preview. The user can leave without saving, and nothing here would take the preview back, so the window would end up out of step with storage, which is the kind of mismatch this change removes.

While reworking the class I am also putting the enabled/disabled label logic into one helper. Today the same if/else on R.string.enable_fa and R.string.disable_fa appears in both setupView and onCheckedChanged. The helper sets the text and invalidates the view. Calling it from setupView adds an invalidate that was not there before, but that is harmless for a view that has just been inflated. The listener is still attached after setChecked, so setting the starting value still does not fire onCheckedChanged. The header comment changes to say that a successful save makes the saved value the new starting point and that saveChanges reports whether the write went through. The comment on isChanged says the same.

Edge cases follow from the above. If the user toggles on and off again, isChanged is false and saveChanges returns true without writing, which matches the old skip. Calling saveChanges twice after a successful write now does nothing the second time, where before it wrote again. A failed write followed by a successful retry ends in the same state as a single success. saveChanges still depends on setupView having run, as before, because it compares the states that setupView sets.

A test should check the following. With a stubbed editor whose commit returns false, AppState.keepScreenOn is unchanged, saveChanges returns false and isChanged stays true. With commit returning true, the stored "Light" value and AppState.keepScreenOn both equal currentState, the window flag matches, isChanged becomes false and the return value is true. Toggling back to the starting value returns true and never opens an editor.

@@ -2,13 +2,16 @@
  * Builds the settings page for the keep-screen-on option. setupView inflates the layout, makes it
  * the activity's content and sets the checkbox from the stored "Light" value. Each toggle updates
  * the label and currentState. isChanged and saveChanges compare that with the starting value, so
- * setupView must run first: it sets initialState and disableText.
+ * setupView must run first: it sets initialState and disableText. A successful save makes the
+ * saved value the new starting value and applies it to the open window at once; saveChanges
+ * reports whether the stored value was written.
  */
 package com.prilavel.fontsettings;
 
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -49,10 +52,7 @@
         currentState = initialState;
         CheckBox check = activity.findViewById(R.id.ch_word);
         check.setChecked(initialState);
-        if (initialState)
-            disableText.setText(R.string.enable_fa);
-        else
-            disableText.setText(R.string.disable_fa);
+        showState(initialState);
         // Attached after setChecked, so setting the starting value does not fire onCheckedChanged.
         check.setOnCheckedChangeListener(this);
     }
@@ -60,32 +60,52 @@
     @Override
     public final void onCheckedChanged(CompoundButton checkView, boolean isChecked)
     {
-        if (isChecked)
-            disableText.setText(R.string.enable_fa);
-        else
-            disableText.setText(R.string.disable_fa);
-        disableText.invalidate();
+        showState(isChecked);
         currentState = isChecked;
     }
 
     public final boolean isChanged()
     {
-        // This is a net comparison: checking and then unchecking again returns false.
+        // This is a net comparison: checking and then unchecking again returns false. After a
+        // successful saveChanges the saved value is the starting value, so this returns false too.
         return (initialState != currentState);
     }
 
-    public final void saveChanges()
+    public final boolean saveChanges()
     {
-        // Skips the write if the user toggled back to the starting value. AppState.keepScreenOn is
-        // updated together with the stored "Light" value.
-        if (initialState != currentState)
-        {
-            AppState.keepScreenOn = currentState;
-            SharedPreferences.Editor lightScreenEditor = AppState.app.appPreferences.preferences.edit();
-            lightScreenEditor.putBoolean("Light", AppState.keepScreenOn);
-            // The boolean returned by commit() is ignored, but AppState.keepScreenOn has already
-            // changed.
-            lightScreenEditor.commit();
-        }
+        // Skips the write if the user toggled back to the starting value; nothing needs saving, so
+        // this counts as success.
+        if (initialState == currentState)
+            return true;
+        SharedPreferences.Editor lightScreenEditor = AppState.app.appPreferences.preferences.edit();
+        lightScreenEditor.putBoolean("Light", currentState);
+        // AppState.keepScreenOn follows the stored "Light" value only once commit() reports that it
+        // was written, so memory and storage never disagree. On failure isChanged stays true.
+        if (!lightScreenEditor.commit())
+            return false;
+        AppState.keepScreenOn = currentState;
+        applyToWindow(currentState);
+        // The saved value is the new starting point, so isChanged is false until the next toggle.
+        initialState = currentState;
+        return true;
+    }
+
+    private void showState(boolean enabled)
+    {
+        if (enabled)
+            disableText.setText(R.string.enable_fa);
+        else
+            disableText.setText(R.string.disable_fa);
+        disableText.invalidate();
+    }
+
+    private void applyToWindow(boolean keepOn)
+    {
+        // The open window follows the saved value at once instead of waiting for the next screen to
+        // read AppState.keepScreenOn.
+        if (keepOn)
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        else
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 }
